The reflection check over library R classes only looks at single int fields. The styleable int[] arrays themselves are skipped. So a library array that is longer, shorter or ordered differently from the app's array of the same name goes unnoticed unless some index field happens to land on a mismatch. Each library styleable array should be compared with the app's array as a whole.

Today the inner loop skips any field that is not static or whose type is not int. Its comment says so outright: int[] styleable arrays are skipped, so only single ids and indices are compared. The index fields are checked through checkStyleableIndex. That applies the library's index to the app's R.styleable array and compares one attribute name. This covers only the positions that have an index field, and it never looks at the library's array at all. If the library array carries an extra trailing entry, or the app array is longer, every index check can still pass. A library view that reads its attributes through its own int[] would then disagree with the app's resources.

I want each library styleable array compared whole against the app's field of the same name. Its length must match, and each position must name the same resource. Take androidx.coordinatorlayout.R.styleable.CoordinatorLayout as an example. Today the int.class test sends it to continue and nothing is asserted. With the new check, the length is compared to R.styleable.CoordinatorLayout, and then entry i of each array goes through resources.getResourceName. I compare names rather than raw ints so that a failure reads as two resource names, like the rest of the test, instead of two hex ids. With the same resources, equal names mean equal ids anyway.

The static check stays where it is. The int-only filter moves below a new branch for styleable int[] fields. Computing where therefore moves up so the array check can report it too. Int fields still take exactly the paths they take today. Any other non-int type in any nested class is still skipped. The old comment becomes false, so I replace it with one that describes the array comparison and the remaining skip. Each array that is checked also bumps checked. This keeps the final checked > 0 guard meaningful, and it still counts at least as many fields as before.

The array check lives in its own helper, next to checkStyleableIndex, and looks the name up with R.styleable.class.getField. If the app has no array of that name, a bare NoSuchFieldException would surface as an error rather than a failure. So I catch it and throw an AssertionError carrying where and the reason. That class and its constructor taking a cause are in the standard library, so no import is needed. The length is asserted before the element loop, so indexing the app array cannot overrun. A mismatch names the exact position through a where[i] message.

Declare-styleable merging could, in principle, give the app array more entries than one library declares. In that case the length assertion fails. That is intended: checkStyleableIndex already assumes both R classes order attributes the same way, and this check states the assumption directly instead of sampling it.

@@ -39,12 +39,20 @@
         for (Class<?> library : LIBRARY_R) {
             for (Class<?> type : library.getDeclaredClasses()) {
                 for (Field field : type.getDeclaredFields()) {
-                    // Skips int[] styleable arrays and non-static fields, so only single ids and
-                    // indices are compared.
-                    if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
                         continue;
                     }
                     String where = library.getName() + "." + type.getSimpleName() + "." + field.getName();
+                    // Styleable int[] arrays are compared whole against the app's array of the same
+                    // name; any other field that is not an int is skipped.
+                    if (type.getSimpleName().equals("styleable") && field.getType() == int[].class) {
+                        checkStyleableArray(where, field.getName(), (int[]) field.get(null));
+                        checked++;
+                        continue;
+                    }
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
                     int value = field.getInt(null);
                     if (type.getSimpleName().equals("styleable")) {
                         checkStyleableIndex(where, field.getName(), value);
@@ -69,6 +77,23 @@
         return type.equals("style") ? fieldName.replace('_', '.') : fieldName;
     }
 
+    private void checkStyleableArray(String where, String name, int[] libraryAttrs) throws Exception {
+        Field appField;
+        try {
+            appField = R.styleable.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(where + " has no styleable array in the app", e);
+        }
+        int[] appAttrs = (int[]) appField.get(null);
+        // Both arrays must list the same attributes in the same order, so a library view reading
+        // its own array sees what the app's resources declare.
+        assertEquals(where + " length", appAttrs.length, libraryAttrs.length);
+        for (int i = 0; i < libraryAttrs.length; i++) {
+            assertEquals(where + "[" + i + "]", resources.getResourceName(appAttrs[i]),
+                    resources.getResourceName(libraryAttrs[i]));
+        }
+    }
+
     private void checkStyleableIndex(String where, String name, int index) throws Exception {
         String array = null;
         for (Field candidate : R.styleable.class.getFields()) {
